The visit card screen can show a state that does not match the user's card. After an unbind, the old card is still remembered. If a later bind or application is accepted but fetching the card again fails, the screen shows the old row or an empty list, and offers to unbind a card it never received. Make the list, bind panel, apply button and button label always follow the card actually held. When that fetch fails, offer only to fetch again. If it returns no card, show the bind panel instead of crashing.

The screen has two resting states: a card row with a button that says 解绑, or a bind panel with an apply button and a button that says 绑定. Which one shows depends on four things: the label, the list, relativelayout1 and apply_visit. Today those four are set by hand in the unbind branch, the bind branch, the apply handler and several cases of onHandleMessage. None of these places asks what visitCardList holds before it sets the views, except the case for code 0, which checks getData.

The cause of the trouble is that views and data move separately. The unbind branch switches to the bind panel but leaves visitCardList pointing at the card that was just removed. The bind and apply branches do the opposite: they switch to the card view first and call changeVisitIdList afterwards. That method begins with a service call that can throw NetworkException, and everything that would bring the data into line comes after that call.

Take a user whose card has number 0000000001 and rid r1. They unbind it, and the service answers "true". The label becomes 绑定 and the list is hidden, yet visitCardList is still r1, and the adapter still holds its row. They then bind 0000000002, which is accepted, and the list is made visible with the label 解绑. If the fetch throws at this point, the visible row reads 0000000001, the card they have just given up.

It gets worse on the next tap. The comment on changeVisitIdList says that unbind and item clicks read the card through getData, so pressing 解绑 works from r1 and not from the card that was just bound. With the new behaviour, the unbind sets visitCardList to null and redraws with no rows. The accepted bind then leads to a screen with only a 刷新 button if the fetch fails, and a tap on it brings in 0000000002 with its own rid.

The second example starts with no card, so visitCardList is null. An application is accepted and the fetch fails. At present the label is 解绑 over a list with no row from a card, and getData yields an empty list, so an unbind that takes the first row probably ends in an IndexOutOfBoundsException. With the change, the label is 刷新, the bind panel and the apply button are hidden, and there is nothing to unbind until a card has arrived.

So I want one method that draws the screen from the data, and every path should only change the data and call it. showVisitCard asks getData for its rows and treats one row as bound. From that it sets the adapter, the label and the three visibilities together. Setting the adapter even when the list is empty is deliberate, because it drops the old row and does not merely hide it.

A card that is merely absent is different from a card that has been granted but not yet fetched. If I drew both as the bind panel, a failed fetch after an application would put the apply button back on screen, and the user could apply a second time; the present code hides that button. A boolean, reloadNeeded, keeps the two cases apart. While it is true and no card is held, neither binding nor applying is offered.

changeVisitIdList sets this up before it touches the network. It clears visitCardList, raises reloadNeeded, draws, and only then calls getVisitbyUserRid. If the call throws, the screen is already in the right state and the exception goes on to the click handler as it does now. If it succeeds, the flag is lowered and the screen is drawn again. I prefer this to a try and finally block because the state before the call is exactly the state that failure should leave.

The other way the code suggests is to finish the message route: there are codes for a successful bind, unbind and application with their own cases in onHandleMessage. I do not take it. Those cases are further copies of the same view switching, and they have already drifted: the one for a successful bind sets the label to 绑定 where the click handler sets 解绑, and the one for unbinding forgets the apply button. The comment above the constants says that onLoadData posts 0, and I know of nothing that posts 1, 2 or 3, so they can go.

With the case for code 1 gone, applyOutpatientVisit has no purpose left. It only carried the fetched card from the service call to the row and then into visitCardList, so the fetch can store into visitCardList directly. The rows built by hand in changeVisitIdList and in that case also disappear, since getData puts in the same title, info and type. It adds visitRid as well, which is not among the columns that the adapter maps.

The case for code 0 keeps its outcome for the list, the panel and the apply button. A card means the row alone, and no card means the panel with apply. One thing is new: with a card, the label is now set to 解绑 explicitly, where that branch used to leave it alone. The layout probably starts with that text already, so few users should see a difference. The case also lowers reloadNeeded, because a card that has just been loaded settles the question.

A fetch that succeeds but returns null needs a word. At the moment changeVisitIdList calls getPatientName on the result at once, so null ends in a NullPointerException. With the change, getData is empty and reloadNeeded is false, so the bind panel comes up, just as it does when the first load finds no card. There is no message in that case, which I accept: the service has answered and the screen shows its answer.

The click handler goes on choosing its action by the label, and 刷新 becomes a third branch between the other two. Reading a label as state is not elegant, but showVisitCard is now the only code that writes it, so after the first draw it agrees with the data. The service calls still run inside the click handler; moving them elsewhere is a separate matter. The existing test opens this screen with a "userid" extra, and that way in is unaffected.

Tests should use a service whose fetch can be made to fail. One unbinds a card, binds another with the fetch failing, and checks that no row is shown, that the label is 刷新 and that the panel and apply button are hidden; it then lets the fetch succeed and expects the new number with 解绑. A second does the same through an application from an empty start. A third returns null after an accepted bind and expects the bind panel.

@@ -3,9 +3,10 @@
  * or apply for a new card. onLoadData fetches the card into visitCardList and posts code 0;
  * onHandleMessage then shows the card row or, when getData is empty, the bind panel. The
  * bind/unbind button decides what to do from its own label and calls IVisitService directly inside
- * the click handler, then swaps which views are visible. After a bind or an application,
- * changeVisitIdList fetches the card again and stores it in visitCardList, which getData, unbind
- * and item clicks all read.
+ * the click handler. After a bind or an application, changeVisitIdList fetches the card again into
+ * visitCardList, which getData, unbind and item clicks all read; if that fails, the button offers
+ * the fetch again. Only showVisitCard sets the label and shows or hides the list, panel and apply
+ * button.
  */
 package com.neusoft.healthcarebao;
 
@@ -52,7 +53,7 @@
 	private EditText hospital_show_card_edit;
 	private Button modify_visit;
 	private Button apply_visit;//申请就诊卡
-	private UserVisitDto applyOutpatientVisit;//申请的就诊卡
+	private boolean reloadNeeded=false;//绑定或申请成功后，就诊卡是否尚未重新获取
 	private String applyOutPatientVisitId="";//申请的就诊卡号
 	private String userName;
 	/**
@@ -125,17 +126,20 @@
 					if (isDel.equals("true")) 
 					{
 							progressDialog.dismiss();
-							modify_visit.setText("绑定");
-							listview.setVisibility(View.GONE);
-							relativelayout1.setVisibility(View.VISIBLE);
-							apply_visit.setVisibility(View.VISIBLE);
-							
+							// The card is gone, so nothing may read it any more.
+							visitCardList = null;
+							showVisitCard();
 					}
 					else
 					{
 							progressDialog.dismiss();
 							Toast.makeText(PatientVisitIdListViewActivity.this, "解绑失败", Toast.LENGTH_SHORT).show();
 					}
+				}
+				//重新获取就诊卡
+				else if(modify_visit.getText().toString().equals("刷新"))
+				{
+					changeVisitIdList();
 				}
 				//更改成绑定
 				else if(modify_visit.getText().toString().equals("绑定"))
@@ -161,10 +165,6 @@
 						if (isAdd.equals("true")) 
 						{
 							progressDialog.dismiss();
-							listview.setVisibility(View.VISIBLE);
-							relativelayout1.setVisibility(View.GONE);
-							modify_visit.setText("解绑");
-							apply_visit.setVisibility(View.GONE);
 							// Reloads the card so the list shows the newly bound number.
 							changeVisitIdList();
 						}
@@ -200,10 +200,6 @@
 					if (!applyOutPatientVisitId.equals("null"))
 					{
 						progressDialog.dismiss();
-						apply_visit.setVisibility(View.GONE);
-						listview.setVisibility(View.VISIBLE);
-						relativelayout1.setVisibility(View.GONE);
-						modify_visit.setText("解绑");
 						changeVisitIdList();
 					}
 					else
@@ -249,9 +245,6 @@
 	 * onLoadData posts 0; onHandleMessage dispatches on all of these codes.
 	 */
 	private final int MESSAGE_JUST_SHOW_CARD = 0;
-	private final int MESSAGE_DEL_SUCCESSFUL = 2;
-	private final int MESSAGE_ADD_SUCCESSFUL = 3;
-	private final int MESSAGE_APPLAY_VISIT = 1;
 	private final int MESSAGE_INPUT_NULL = 98;
 	private final int MESSAGE_ADD_OR_DEL_FAIL = 99;
 	
@@ -262,49 +255,9 @@
 		{
 		// 显示就诊卡，无卡时显示绑定界面
 		case MESSAGE_JUST_SHOW_CARD:
-			// One row means a card is bound; an empty list switches to bind mode and shows the
-			// apply button.
-			if(getData().size()>0)
-			{
-				adapter = new SimpleAdapter(this, getData(),R.layout.list_item_show_visit, new String[] { "title", "info","type" },new int[] { R.id.tv_title, R.id.tv_info,R.id.type });
-				listview.setAdapter(adapter);
-				listview.setVisibility(View.VISIBLE);
-				relativelayout1.setVisibility(View.GONE);
-				apply_visit.setVisibility(View.GONE);
-			}
-			else
-			{
-				modify_visit.setText("绑定");
-				listview.setVisibility(View.GONE);
-				relativelayout1.setVisibility(View.VISIBLE);
-				apply_visit.setVisibility(View.VISIBLE);
-			}
-			
-			
-			break;
-		// 申请就诊卡 
-		case MESSAGE_APPLAY_VISIT:
-			// Builds its single row from applyOutpatientVisit, which only changeVisitIdList sets.
-			List<Map<String, Object>> applyOutpatientVisitList = new ArrayList<Map<String, Object>>();
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("title", applyOutpatientVisit.getPatientName());
-			map.put("info", applyOutpatientVisit.getVisitId());
-			map.put("type",applyOutpatientVisit.getBindingType());
-			applyOutpatientVisitList.add(map);
-			adapter = new SimpleAdapter(this,applyOutpatientVisitList,R.layout.list_item_show_visit, new String[] { "title", "info", "type" }, new int[] { R.id.tv_title,R.id.tv_info, R.id.type });
-			listview.setAdapter(adapter);			
-			break;
-		//绑定操作成功
-		case MESSAGE_ADD_SUCCESSFUL:
-			listview.setVisibility(View.VISIBLE);
-			relativelayout1.setVisibility(View.GONE);
-			modify_visit.setText("绑定");
-			break;
-		//解绑操作成功
-		case MESSAGE_DEL_SUCCESSFUL:
-			modify_visit.setText("绑定");
-			listview.setVisibility(View.GONE);
-			relativelayout1.setVisibility(View.VISIBLE);
+			// onLoadData has just fetched the card, so no further fetch is needed.
+			reloadNeeded = false;
+			showVisitCard();
 			break;
 		//输入框为空
 		case MESSAGE_INPUT_NULL:
@@ -342,21 +295,35 @@
 	
 
 	/**
-	 * The adapter row built here has no "visitRid" key, but assigning visitCardList means later
-	 * getData calls, used by unbind and item clicks, read the new card with its rid.
+	 * Draws the screen from visitCardList and reloadNeeded: the card row with 解绑, the bind panel
+	 * with 绑定 and the apply button, or only 刷新 while a granted card is still to be fetched.
+	 */
+	private void showVisitCard()
+	{
+		List<Map<String, Object>> data = getData();
+		boolean bound = data.size()>0;
+		boolean canBind = !bound && !reloadNeeded;
+		// An empty list is set too, so the row of a former card cannot reappear.
+		adapter = new SimpleAdapter(this, data,R.layout.list_item_show_visit, new String[] { "title", "info","type" },new int[] { R.id.tv_title, R.id.tv_info,R.id.type });
+		listview.setAdapter(adapter);
+		modify_visit.setText(bound ? "解绑" : (canBind ? "绑定" : "刷新"));
+		listview.setVisibility(bound ? View.VISIBLE : View.GONE);
+		relativelayout1.setVisibility(canBind ? View.VISIBLE : View.GONE);
+		apply_visit.setVisibility(canBind ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Fetches the card again after a bind or an application. The screen offers only another fetch
+	 * until this one succeeds, so a NetworkException leaves it in that state.
 	 */
 	private void changeVisitIdList() throws NetworkException
 	{
-		applyOutpatientVisit = visitService.getVisitbyUserRid(app.getToken(), userid);
-		List<Map<String, Object>> applyOutpatientVisitList = new ArrayList<Map<String, Object>>();
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("title", applyOutpatientVisit.getPatientName());
-		map.put("info", applyOutpatientVisit.getVisitId());
-		map.put("type",applyOutpatientVisit.getBindingType());
-		applyOutpatientVisitList.add(map);
-		adapter = new SimpleAdapter(this,applyOutpatientVisitList,R.layout.list_item_show_visit, new String[] { "title", "info", "type" }, new int[] { R.id.tv_title,R.id.tv_info, R.id.type });
-		visitCardList = applyOutpatientVisit;
-		listview.setAdapter(adapter);
+		visitCardList = null;
+		reloadNeeded = true;
+		showVisitCard();
+		visitCardList = visitService.getVisitbyUserRid(app.getToken(), userid);
+		reloadNeeded = false;
+		showVisitCard();
 	}
 	
 }
